When a subject row is filled in, the row layout is searched again for every property set on the same radio button, so one option costs two or three searches. This runs on every bind while scrolling. Showing an option should need only one search, with rows looking and behaving as before.

Filling in the options happens inside the row bind, so it repeats each time a row comes onto the screen. The present lines call findViewById on the row separately for the text and for the visibility of each button, and the single-option case calls it a third time for isChecked. Each call walks the row's view tree from the top to reach a button that was found a moment earlier. The work is small per call, but it is pure repetition in the code that runs during scrolling.

A subject with one course searches for course_item_type1 three times today and will do so once. With two courses the count goes from four searches to two, and with three courses from six to three. A list of four still lands in the last branch and shows only its first three names, again with three searches instead of six.

I want a small helper that finds the button, sets its name and makes it visible, then returns it so the single-option case can check it without another search. Keeping the found views on the row between binds would save more, but it adds state to recycled rows and is a larger step than this repetition calls for. Folding the three branches into one loop is also possible, yet the single-option case has to check its button and record the course as well, so I keep the branches and their order. resetItemViews has its own double lookups; it is a separate clearing step, and I leave it alone here.

The order within an option stays text, visibility, then the check, and addNewExamSubject still follows the check with the same title and courseId. I take the name as a nullable CharSequence, because that is what the text property accepts, so the helper is no stricter than the direct assignment. A test should bind subjects with one, two and three courses and pin the names and visible buttons, and that only the single course comes up checked and recorded.

@@ -97,22 +97,15 @@
                             // and recorded at once. The listener is detached at this point, which
                             // is why the record is made directly here.
                             if (data.list.size == 1) {
-                                view.findViewById<RadioButton>(R.id.course_item_type1).text = data.list[0].name
-                                view.findViewById<RadioButton>(R.id.course_item_type1).visibility = getViewVisible()
-                                view.findViewById<RadioButton>(R.id.course_item_type1).isChecked = true
+                                showOption(view, R.id.course_item_type1, data.list[0].name).isChecked = true
                                 viewModel.addNewExamSubject(data.title, data.list[0].courseId)
                             } else if (data.list.size == 2) {
-                                view.findViewById<RadioButton>(R.id.course_item_type1).text = data.list[0].name
-                                view.findViewById<RadioButton>(R.id.course_item_type1).visibility = getViewVisible()
-                                view.findViewById<RadioButton>(R.id.course_item_type2).text = data.list[1].name
-                                view.findViewById<RadioButton>(R.id.course_item_type2).visibility = getViewVisible()
+                                showOption(view, R.id.course_item_type1, data.list[0].name)
+                                showOption(view, R.id.course_item_type2, data.list[1].name)
                             } else {
-                                view.findViewById<RadioButton>(R.id.course_item_type1).text = data.list[0].name
-                                view.findViewById<RadioButton>(R.id.course_item_type1).visibility = getViewVisible()
-                                view.findViewById<RadioButton>(R.id.course_item_type2).text = data.list[1].name
-                                view.findViewById<RadioButton>(R.id.course_item_type2).visibility = getViewVisible()
-                                view.findViewById<RadioButton>(R.id.course_item_type3).text = data.list[2].name
-                                view.findViewById<RadioButton>(R.id.course_item_type3).visibility = getViewVisible()
+                                showOption(view, R.id.course_item_type1, data.list[0].name)
+                                showOption(view, R.id.course_item_type2, data.list[1].name)
+                                showOption(view, R.id.course_item_type3, data.list[2].name)
                             }
                         }
                         view.findViewById<RadioGroup>(R.id.course_item_category).run {
@@ -142,6 +135,14 @@
                         checkNextEnable(viewModel.checkSelectCourseNextEnable())
                     }
 
+                    // Looks the button up once per bind and returns it for any further setup
+                    private fun showOption(view: View, optionId: Int, name: CharSequence?): RadioButton {
+                        val option = view.findViewById<RadioButton>(optionId)
+                        option.text = name
+                        option.visibility = getViewVisible()
+                        return option
+                    }
+
                     // Clears the state left over from a recycled item view
                     private fun resetItemViews(view: View) {
                         view.findViewById<RadioButton>(R.id.course_item_type1).visibility = getViewGone()
